Account files can carry secondary manager settings (secmgrip, secmgrport, secssl), but the command-line client ignores them. When the primary manager is down or unreachable, every command fails with "Problem while connecting with manager", even though a standby manager is configured. The client should retry the command once against the secondary manager, if the account names one, before reporting a connection failure.

Today the command-line path builds one URL from mgrip, mgrport and ssl, and `sendData` opens a single connection to it. Any exception while building the URL, opening the connection, or writing the serialized request falls into the first catch. That catch prints "Error : Problem while connecting with manager", logs the exception and returns false. The account entries secmgrip, secmgrport and secssl are read into `ht` along with the rest. Apart from being kept out of the XML, they are probably never used. So a configured standby manager gives no benefit to the CLI.

The fix sits in that first catch, which is exactly the point where reaching the manager fails. I add a small private helper that reads secmgrip and secmgrport from `ht`. If both are non-empty, it repoints `mgrIPWithPort`, `mgrIP` and `mgrURL` at the secondary, using `setMgrURL` so the URL has the same shape. It decides SSL from secssl the same way `isHttpsEnabled` treats ssl: "true" or "yes", ignoring case. The catch then logs a warning and calls `sendData()` again. I considered retrying from `doExecute` when `sendData` returns false. I rejected it because false also means a file/command mismatch or a failure while reading the reply. Retrying in those cases could resend a command the primary already executed. Keeping the retry inside the connect/write catch limits it to failures before any reply was read.

To stop the recursion, the helper returns false when `mgrIPWithPort` already equals the secondary's address. The second attempt therefore cannot switch again, and a failure there prints the usual error message unchanged. This check also covers an account where the secondary and primary addresses are identical: no pointless retry happens. If secmgrip or secmgrport is missing or empty, behaviour is exactly as today. The file-mismatch branch returns false from inside the try without throwing, so it never triggers a retry. The REST path has its own `sendDataForREST` with its own URL handling and is left alone. That keeps existing REST callers getting the same reply lists.

Example: an account with mgrip 10.0.0.1, mgrport 7077, secmgrip 10.0.0.2, secmgrport 7077, secssl no, where 10.0.0.1 refuses connections. Today the command prints "Error : Problem while connecting with manager" and stops. With the change, the log records a warning naming http://10.0.0.2:7077/final/servlet/com.eg.FileReceiver. The same request body is then sent there, and the secondary's reply is printed as usual. With no secmgrip in the account, the output stays the single error line.

A test should pin down three things. With an unreachable primary and a reachable secondary, the reply from the secondary comes back. With both unreachable, exactly one error message is printed and there is only one retry. With no secondary configured, there is no retry at all.

@@ -347,6 +347,29 @@
 		}
 	}
 	
+	// Points mgrURL at the secondary manager given by the account entries secmgrip, secmgrport
+	// and secssl. Returns false when no secondary manager is configured or it is already in use.
+	private boolean switchToSecondaryMgr()
+	{
+		String secIP = (String)ht.get("secmgrip");
+		String secPort = (String)ht.get("secmgrport");
+		if(secIP==null || secIP.length()==0 || secPort==null || secPort.length()==0)
+		{
+			return false;
+		}
+		String secIPWithPort = secIP+":"+secPort;
+		if(secIPWithPort.equals(mgrIPWithPort))
+		{
+			return false;
+		}
+		String str_ssl = (String)ht.get("secssl");
+		boolean isSSL = str_ssl!=null && (str_ssl.equalsIgnoreCase("true") || str_ssl.equalsIgnoreCase("yes"));
+		mgrIPWithPort = secIPWithPort;
+		mgrIP = secIP;
+		setMgrURL(isSSL);
+		return true;
+	}
+	
 	//SSL ENABLING CODE
 	private void enableSSL()
 	{
@@ -633,6 +656,13 @@
 		}
 		catch(Exception e)
 		{
+			// Before giving up, try once more against the secondary manager if the account names one.
+			if(switchToSecondaryMgr())
+			{
+				logger.log( Level.INFO,"NewLine");
+				logger.log( Level.WARNING,"Primary manager not reachable, retrying with "+mgrURL,e);
+				return sendData();
+			}
 			System.out.println("Error : Problem while connecting with manager");
 			logger.log( Level.INFO,"NewLine");
 			logger.log( Level.SEVERE,"Error : Problem while connecting with manager",e);
